The eraser size panel in the painter gives no diagnostics. If the preview or drawing layer is missing or wired in the wrong order, the failure is a bare null pointer exception. If the host asks for a tab or icon that does not exist, the code throws or returns nothing without saying why. Slider values that are not whole numbers are cut down to an int without any trace.

The panel should write clear log messages for these cases, and for the normal flow of creating the slider and resizing the brush. Behaviour, return values and exceptions must stay exactly as they are.

This panel owns one eraser brush. It passes that brush to the drawing layer in setDrawLayer, and every time the slider moves it resizes the brush and calls brushPreview.setBrush(brush). The class comment requires setBrushPreview to be called before the slider is used. Nothing checks this. If the order is wrong, the listener's brushPreview.setBrush call throws a NullPointerException. The trace points into an anonymous listener and does not say which setup step was skipped.

In the activity, the panel is built and then given a preview and a drawing layer, in that order, so the normal path works. The weak point is any future caller that reorders these calls or passes null. I want a log line that names the missing step. I do not want to change what happens afterwards.

That sets the main limit on this change: diagnostics only. It is tempting to turn the missing preview into an early return. That would change behaviour, though. A resize that crashes today would silently update the brush and skip the preview. So the listener will log an error when brushPreview is null and then still make the same call, which still throws. The same applies to setDrawLayer. A null layer is logged as an error, and drawLayer.setBrush(brush) still runs and fails as it does now.

setBrushPreview also gets a warning when it is given null, because the slider will fail later in that state. It gets a debug line when it replaces an existing preview with a different one. That replacement is legitimate but worth seeing, because later resizes go to the new preview only.

The drawing layer needs a separate note. It gets the panel's own brush object once, in setDrawLayer. The existing comment says later size changes reach it if the layer keeps that reference. Inside the listener I will warn when drawLayer is still null at the moment the size changes, because then the change cannot have reached any layer yet. I will not claim anything about how the layer stores the brush, since that lives in DrawingLayer and probably keeps the reference, but that has yet to be checked.

The listener has one real data issue: brush.setSize((int)val) truncates. With minValue 0, maxValue 100 and stepSize 5, the slider should produce whole multiples of five, so truncation should not happen. If it does, a fractional value is being dropped without any sign. I will compute the int once into a local, compare it with val, and log a warning when they differ. Then I pass the same local to setSize, so the brush gets exactly the value it gets today.

Two examples. A slider value of 35.0 gives newSize 35, no truncation warning, and a debug line "Brush size changed from 10 to 35" on the first move from the default size of 10. A value of 37.5 gives 37 both before and after this change. Afterwards there is also a warning "Slider value 37.5 truncated to brush size 37". The "from" value is read from brush.size before setSize runs, so it shows the previous size.

getTabIconRes builds a one-element list and returns icons.get(index). Its comment already says any index other than 0 makes get throw IndexOutOfBoundsException. The standard message names the index but not this panel. I will log an error first when index is below 0 or at least icons.size(). For index 1 this gives "getTabIconRes called with index 1, but only 1 tab(s) exist.", and then the same exception is thrown. The comment needs a small update so it mentions the log line; otherwise it reads as if the exception were the only sign.

createContentView returns null for any index other than 0, and the comment says so. The host then gets a null view, with no record of what happened. A warning with the index just before return null covers this. The return value stays null.

For index 0, I want the log to show whether the slider was just created or taken from the cache. Cached reuse is expected, but the difference matters when a knob shows a stale size. So I log the configured range and step after rebuildItems, and add an else branch that notes reuse. The else branch only logs.

setCurrentValue(brush.size, false) runs on every call. If brush.size were ever outside minValue..maxValue, the knob could not show it truthfully. Today the size starts at 10 and only the slider changes it, so this should not happen. A warning guard costs nothing and catches any future path that sets the size from outside. The call itself does not change.

For infrastructure, I need an import of android.util.Log and a private static final TAG named after the class, placed in its own commented section in the file's usual style. The constructor ends with a debug line giving the default eraser size, so a log of a session starts from a known value. I log only brush.size, because that is the one brush field this file reads directly. I avoid guessing at getters on BrushSettings.

What stays fixed: every public method keeps its signature, return values and exceptions. getConfigurationID and getTabCount do not change. The lines in CAPainterActivity still compile and behave the same. The logs contain no user data, only sizes and indexes.

A test could pin down the following. getTabIconRes(1) still throws IndexOutOfBoundsException. createContentView(1) still returns null. Moving the slider to a whole value sets brush.size to that value. Moving it with brushPreview unset still throws a NullPointerException. Using a shadowed Log, the test could check that the error and warning messages for the truncation, unknown-index and missing-preview cases are emitted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welvilin.stopmotionstudio.files.Localization;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BrushSizeConfiguration extends ConfigurationContentView {
+
+    //
+    // Logging.
+    //
+    private static final String TAG = "BrushSizeConfiguration";
 
     //
     // Variables.
@@ -54,6 +60,8 @@
         // The brush starts as an eraser of size 10 at full alpha; the slider later reads this size
         // to place its knob.
         brush.setType(BrushSettings.BrushType.CABrushTypeEraser);
+
+        Log.d(TAG, "Created with default eraser brush, size=" + brush.size);
     }
 
     /**
@@ -61,6 +69,11 @@
      * @param brushPreview Brush preview object.
      */
     public void setBrushPreview(CAPainterBrushPreview brushPreview) {
+        if (brushPreview == null) {
+            Log.w(TAG, "setBrushPreview called with null; moving the size slider will fail until a preview is set.");
+        } else if (this.brushPreview != null && this.brushPreview != brushPreview) {
+            Log.d(TAG, "Replacing brush preview; later size changes go to the new preview.");
+        }
         this.brushPreview = brushPreview;
     }
 
@@ -69,6 +82,11 @@
      * @param drawLayer Layer to paint.
      */
     public void setDrawLayer(DrawingLayer drawLayer) {
+        if (drawLayer == null) {
+            Log.e(TAG, "setDrawLayer called with null; the eraser brush cannot be handed over.");
+        } else {
+            Log.d(TAG, "Handing eraser brush to drawing layer, size=" + brush.size);
+        }
         this.drawLayer = drawLayer;
         // The layer receives this panel's own brush object, the same one the slider resizes; if
         // the layer keeps that reference, later size changes reach it without another call.
@@ -93,7 +111,12 @@
 
         icons.add(R.drawable.ic_brush_size);
 
-        // Only index 0 exists; any other index makes get throw IndexOutOfBoundsException.
+        if (index < 0 || index >= icons.size()) {
+            Log.e(TAG, "getTabIconRes called with index " + index + ", but only " + icons.size() + " tab(s) exist.");
+        }
+
+        // Only index 0 exists; any other index makes get throw IndexOutOfBoundsException, after
+        // the error above has been logged.
         return icons.get(index);
     }
 
@@ -116,23 +139,43 @@
                     sizeView.setSelectionViewListener(new CASelectionView.OnValueChangeListener() {
                         @Override
                         public void onValueChanged(float val) {
+                            int newSize = (int)val;
+                            if (newSize != val) {
+                                Log.w(TAG, "Slider value " + val + " truncated to brush size " + newSize);
+                            }
+                            Log.d(TAG, "Brush size changed from " + brush.size + " to " + newSize);
+                            if (drawLayer == null) {
+                                Log.w(TAG, "Brush size changed before setDrawLayer was called; no layer holds the brush yet.");
+                            }
                             // Set size of the brush
-                            brush.setSize((int)val);
+                            brush.setSize(newSize);
                             // Update the preview.
+                            if (brushPreview == null) {
+                                Log.e(TAG, "Brush size changed before setBrushPreview was called; the preview cannot be updated.");
+                            }
                             brushPreview.setBrush(brush);
                         }
                     });
                     sizeView.rebuildItems();
+                    Log.d(TAG, "Created size slider, range " + sizeView.minValue + "-" + sizeView.maxValue
+                            + ", step " + sizeView.stepSize);
+                } else {
+                    Log.d(TAG, "Reusing cached size slider.");
                 }
 
                 // Runs on every call, also for the cached slider, so the knob shows the current
                 // brush size, 10 before any change.
+                if (brush.size < sizeView.minValue || brush.size > sizeView.maxValue) {
+                    Log.w(TAG, "Brush size " + brush.size + " lies outside the slider range "
+                            + sizeView.minValue + "-" + sizeView.maxValue);
+                }
                 sizeView.setCurrentValue(brush.size,false);
 
                 return sizeView;
         }
 
         // Indexes other than 0 produce no content view.
+        Log.w(TAG, "createContentView called with unknown index " + index + "; returning no content view.");
         return null;
     }
 }
